The Create screen tests squeeze several unrelated form rules into one case, so the first failure hides the rest. They also often stop at what the screen shows. Only an empty level is tried, never the limits of 1..6. Refused saves are not checked against the database. The cloud-id case loads an event but never saves it, and the delete case never shows that the event survives until the confirmation. Give each rule its own case and check what is stored, so that a broken rule is named directly and silent data loss is caught.

The case that bothers me most is validationRulesOfTheForm. It drives one form through three rules that have nothing to do with each other: an end before the start, a level outside the range, and a German link on an English entry. If the date rule breaks, the first assertNull fails and the level and link rules are never reached. The name in the failure report also says nothing about which rule is at fault.

The second weakness is what the cases look at. The backwards dates are judged only by the missing preview, and the empty title only by a toast and the missing preview. That is a sound sign that the form did not move on, but it does not say that nothing was written. A screen that stored the event and then refused to show the preview would pass both. For a form whose job is to write to a database, the stored entries are the better witness.

The level rule shows the gap in numbers. The comment promises that a level outside 1..6 becomes 2, yet the only text outside that range put on countButton is the empty one. Suppose the upper limit were wrongly 7. The empty text would still give 2, and the present lines would pass. With "7" as the input and 2 as the expected level, the same mistake gives 7 and fails. The text "0" does the same job at the lower end.

The limits need the opposite check too. If the rule were too strict and turned 1 or 6 into 2, no assertion on the empty text would notice. So I want "1" stored as 1 and "6" stored as 6, next to "", "0" and "7" stored as 2. Those five values cover both edges from both sides. Trying 2 to 5 as well would take longer and say little more, and 2 cannot tell a kept level from the fallback anyway.

I considered leaving the large case whole and just adding assertions to it. That would be shorter, but it makes the hiding problem worse, since every extra assertion is one more thing that can mask the link rule at the end. Separate cases for the dates, the levels inside the range, the levels outside it and the link cost a few more openings of the form, and each failure then names its rule.

Splitting could lose something quietly. The present case also proves that a form is still usable after a refusal and that it takes another event after a publish. I want to keep both. The date case therefore mends the end year on the same form and publishes it, and the level cases put several events through one form in turn instead of opening a fresh one each time.

The dates give a neat example. With start 2000 and end 1990 the save must be refused, and the count of stored entries must be 0. Setting only the end to 2000 makes the two years equal, which is not an end before the start, so the event must then go through and be found once. Under the present lines the refusal is seen, but neither the stored count nor the equal year in that same form is looked at. A rule written with the wrong comparison would now fail here by name.

The empty title gets the same treatment. After the refusal I expect 0 entries, then I type a title and save again, and the preview must show that title. This matters to someone filling in the form, because a refusal that left the screen stuck would cost them everything they had typed. The toast check and the null lookup stay as they are.

For the German link, the case ends today once OK has led to the preview. I carry it one step further. At that point the stored count should still be 0, because agreeing to the link is not publishing, and after the publish button the event should be found exactly once. That closes the path from question to database, which a preview check alone leaves open.

The cloud-id case has a similar hole. It opens the editor with 4711 and only checks the loaded title. An editor that loads by cloud id but forgets which row it came from would pass, and then add a copy on publish. I keep the row id that storeEvent returns, change the title to "Corrected item", publish, and expect that row to hold the new title with one entry in all. The screen should also finish with RESULT_OK. I believe the publish path is shared with the row-id editor, but that is an inference, and running this case is the way to check it.

The same case also holds the unknown id 99 as an afterthought in its last line. That is a different rule, so it moves to a case of its own, with an event under 4711 present so that the lookup has something to miss. The count must stay at 1 afterwards. The comment on openEditor speaks of a single cloud-id test, so its wording has to follow.

Deleting is the one action here that destroys data, and the present case presses deleteButton and OK with nothing in between. An editor that deleted at the first press and then asked would pass if the dialog still came up. I read the row between the two taps and expect it to be there, with the screen not finishing. A second event must survive the delete, which catches a statement that removes too much. It assumes that storeEvent can be called twice with its defaults, which is probably so since the tests store plain titles that way.

The trip back from the preview deserves one more look too. After cancel the field shows "Draft two", but the stored title should still be "Draft". If the save button already wrote the row, the present lines could not tell, because by the time they read the database the event has been published with the same title. Reading it before the second save separates the two, and fixes the rule that only publish writes.

For shared steps I want three small helpers beside found: one for save followed by publish, one that publishes a new event with a given text on countButton, and one for the number of stored entries. The count treats a null result from getAllEntries as 0, because I now ask for it on an empty database, where the existing !! might throw. In the back-from-preview case a null would still fail, since 0 is not 1. All of this touches tests alone, and if one of the sharper checks fails on its first run, that points at the screen and should be looked into, not softened.

@@ -18,6 +18,7 @@
 import app.sync.StandIn
 import app.timeline.SortOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +48,7 @@
 
     /**
      * Opens the form in edit mode for a stored row id with cloud id 0 beside it, unlike the
-     * cloud-id test below, which passes no row id.
+     * cloud-id tests below, which pass no row id.
      */
     private fun openEditor(rowId: Long) = open {
         putExtra(Create.editKey, true)
@@ -74,7 +75,26 @@
         type(R.id.endYear, end)
     }
 
+    /** Both steps of storing an event, for tests that have nothing to check on the preview. */
+    private fun Create.saveAndPublish() {
+        click(R.id.saveButton)
+        click(R.id.publishButton)
+    }
+
+    /**
+     * Publishes a new event with countText on countButton. The form stays open, so one form can
+     * take several events in turn.
+     */
+    private fun Create.publishWithLevel(title: String, countText: String) {
+        fill(title)
+        findViewById<Button>(R.id.countButton).text = countText
+        saveAndPublish()
+    }
+
     private fun found(title: String) = db().findEntries(title, SortOrder.Date)
+
+    /** The number of all stored entries, whatever their title. */
+    private fun storedCount() = db().getAllEntries()?.count ?: 0
 
     @Test
     fun addsAnEventAfterThePreview() {
@@ -107,23 +127,52 @@
         // The preview's views exist only once a preview is shown, so a null lookup proves the save
         // was refused.
         assertNull(act.findViewById(R.id.preview_title))
-    }
-
-    @Test
-    fun validationRulesOfTheForm() {
-        // an end before the start is refused like an empty title
+        assertEquals(0, storedCount())
+
+        // The refusal leaves the form usable; the title is all that was missing.
+        act.type(R.id.editTitle, "Named at last")
+        act.click(R.id.saveButton)
+        assertEquals("Named at last", act.text(R.id.preview_title))
+    }
+
+    @Test
+    fun refusesAnEndBeforeTheStart() {
         val act = open()
         act.fill("Backwards", "2000", "1990")
         act.click(R.id.saveButton)
         assertNull(act.findViewById(R.id.preview_title))
-
-        // a level outside 1..6 becomes 2
-        act.fill("No level")
-        // An empty count text is outside 1..6, so the stored level falls back to 2.
-        act.findViewById<Button>(R.id.countButton).text = ""
-        act.click(R.id.saveButton)
-        act.click(R.id.publishButton)
+        assertEquals(0, storedCount())
+
+        // An end in the same year is not before the start, so mending the end alone is enough.
+        act.type(R.id.endYear, "2000")
+        act.saveAndPublish()
+        assertEquals(1, found("Backwards").size)
+    }
+
+    @Test
+    fun keepsALevelAtEitherLimit() {
+        val act = open()
+        act.publishWithLevel("Lowest level", "1")
+        assertEquals(1, found("Lowest level").single().level)
+        act.publishWithLevel("Highest level", "6")
+        assertEquals(6, found("Highest level").single().level)
+    }
+
+    @Test
+    fun storesALevelOutsideTheLimitsAsTwo() {
+        val act = open()
+        // An empty count text is outside 1..6 as well.
+        act.publishWithLevel("No level", "")
         assertEquals(2, found("No level").single().level)
+        act.publishWithLevel("Level too low", "0")
+        assertEquals(2, found("Level too low").single().level)
+        act.publishWithLevel("Level too high", "7")
+        assertEquals(2, found("Level too high").single().level)
+    }
+
+    @Test
+    fun asksBeforeTakingAGermanLinkOnAnEnglishEntry() {
+        val act = open()
 
         // a German wiki link on an English entry asks first; OK goes on to the preview
         act.fill("Mauerfall")
@@ -133,6 +182,10 @@
         assertNull(act.findViewById(R.id.preview_title))
         tapInDialog(R.id.btnOK)
         assertEquals("Mauerfall", act.text(R.id.preview_title))
+        // Agreeing to the link is not publishing yet.
+        assertEquals(0, storedCount())
+        act.click(R.id.publishButton)
+        assertEquals(1, found("Mauerfall").size)
     }
 
     @Test
@@ -157,14 +210,31 @@
 
     @Test
     fun editsAnEventFromCheckByItsCloudId() {
-        storeEvent("Checked item", cloudId = 4711)
+        val rowId = storeEvent("Checked item", cloudId = 4711)
         val act = open {
             putExtra(Create.editKey, true)
             putExtra(Create.cloudIdKey, 4711L)
         }
         assertEquals("Checked item", act.text(R.id.editTitle))
-        // an id that finds nothing closes the screen at once
-        assertTrue(open { putExtra(Create.editKey, true); putExtra(Create.cloudIdKey, 99L) }.isFinishing)
+
+        act.type(R.id.editTitle, "Corrected item")
+        act.saveAndPublish()
+        // The cloud id led to the stored row, so that row changes and no copy appears beside it.
+        assertEquals("Corrected item", db().getItemByRowId(rowId)!!.title)
+        assertEquals(1, storedCount())
+        assertTrue(act.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+    }
+
+    @Test
+    fun closesAtOnceWhenTheCloudIdFindsNothing() {
+        storeEvent("Some other item", cloudId = 4711)
+        val act = open {
+            putExtra(Create.editKey, true)
+            putExtra(Create.cloudIdKey, 99L)
+        }
+        assertTrue(act.isFinishing)
+        assertEquals(1, storedCount())
     }
 
     @Test
@@ -176,12 +246,13 @@
         // cancelButton on the preview goes back to the form with the typed title kept.
         act.click(R.id.cancelButton)
         assertEquals("Draft two", act.text(R.id.editTitle))
-        act.click(R.id.saveButton)
-        act.click(R.id.publishButton)
+        // Neither the preview nor the way back has touched the stored row.
+        assertEquals("Draft", db().getItemByRowId(rowId)!!.title)
+        act.saveAndPublish()
         assertEquals("Draft two", db().getItemByRowId(rowId)!!.title)
-        // A single entry in total shows that the second publish updated the same row rather than
+        // A single entry in total shows that the publish updated the same row rather than
         // inserting a copy.
-        assertEquals(1, db().getAllEntries()!!.count)
+        assertEquals(1, storedCount())
     }
 
     @Test
@@ -200,10 +271,16 @@
     @Test
     fun deletesAnEvent() {
         val rowId = storeEvent("To delete")
+        val otherId = storeEvent("To keep")
         val act = openEditor(rowId)
         act.click(R.id.deleteButton)
+        // The button only asks; the event stays until the dialog's OK.
+        assertEquals("To delete", db().getItemByRowId(rowId)!!.title)
+        assertFalse(act.isFinishing)
         tapInDialog(R.id.btnOK)
         assertNull(db().getItemByRowId(rowId))
+        assertEquals("To keep", db().getItemByRowId(otherId)!!.title)
+        assertEquals(1, storedCount())
         assertTrue(act.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
     }
